When a device is already registered with the notification hub under a tag, a later call that passes a different tag does nothing unless the Firebase token happens to have changed. The device therefore keeps receiving pushes meant for the previous tag. This happens, for example, when a different user logs in on the same phone. The pushes meant for the new tag never arrive.

A non-empty tag that differs from the saved one should move the registration to the new tag and save it, even when the token is unchanged. Calls that pass the saved tag, null, or an empty string should still make no network call when the token has not changed.

registerNotificationHub decides what to do from three saved values. These are the registration ID, the registered tag and the last FCM token. With no saved ID it registers anonymously. With an ID but no saved tag it registers under the passed tags, if any. Once a tag is saved, only one more branch can call the hub, and its condition is `!oldFcmToken.equals(fcmToken)`. The final else just logs "Previously Registration Successfully". The method's own Javadoc states the consequence: a tag change alone, with the same token, does not re-register.

Inside the token-change branch the code already handles a new tag. If registerTags is non-empty and differs from the saved tag, it registers under registerTags and saves it. So the intent to follow the caller's tag is there. It is simply gated behind a token rotation that the caller does not control. Tokens rotate rarely, so in practice a tag saved once tends to stay for the life of the install, whatever the app passes in later.

Here is a concrete case. The saved state has registrationID set, registeredTag "A" and FCMtoken "t1". The app starts the service with registerTags "B", and Firebase again returns "t1". Today the first branch is skipped because regID is not null, and the second is skipped because registeredTag is not null. The third fails because "t1" equals "t1". The else logs and returns. The hub still holds the device under "A", and "A" stays saved. With the new lines the same input computes tokenChanged as false and tagChanged as true. It calls `hub.register("t1", "B")` and saves "B" as registeredTag, along with the new registration ID, the token and pps.

A second case shows what must not change. With the same saved state, a call with registerTags "A" or null and token "t2" re-registers under "A" both today and after the change, and saves the ID, token and pps. A call with registerTags null, "" or "A" and token "t1" makes no network call both today and after the change. That protects the cheap path that most service starts probably take.

I considered adding a separate else-if branch for "same token, new tag" that duplicates the register-and-save block. It would work, but it would leave two copies of nearly identical code that both pick a tag, call the hub and save the same keys. It would also keep the old inner if/else ladder, where two of the three arms call `hub.register(fcmToken, existingTag)` identically. Instead I fold the third branch and the final else into one block for the case where a tag is already saved. That block computes two booleans, returns early with the existing log line when neither holds, and otherwise registers once under either the new tag or the saved one.

Once a tag is saved, that block is the only path that can reach the hub. The early return keeps the no-call case exactly as it is, with the same log text and the same regID value logged. Because nothing follows the if/else chain in the method, returning from the void method there is safe.

The rule "non-empty and different from the saved tag" is needed both for tagChanged and, implicitly, for deciding which tag to use. I put it in a small private static helper, isTagRequested, so the condition reads as intent rather than as a null-and-length check. I keep it to this branch only. The second branch registers whenever registerTags is not null, including "". Changing that would alter what a first tagged registration does today, which the task does not ask for.

In this block I read the saved tag from registeredTag, the value already loaded at the top of the method, rather than reading "registeredTag" again with a "" default. Reaching the block requires registeredTag to be non-null, so the two reads give the same value. The old comment already pointed out that the fallback could never apply. That also makes `registerTags.equals(registeredTag)` safe from null on either side, since isTagRequested guards registerTags first.

The saves keep the old order and content. The new tag is written right after a successful register and only when it changed. Then registrationID, FCMtoken and pps are written, as the token branch does today. If `hub.register` throws, nothing is saved, and the exception still propagates to the worker thread's catch in onHandleIntent. The next start will therefore see the old tag and the same token, and will try the move again. That is the right retry behaviour. I do not call unregister before re-registering. The hub's register for the same device probably replaces the existing registration's tags rather than adding a second one, as the refresh path already relies on when it registers with a new token. So the new path behaves no differently from that existing one.

The log output changes slightly. The "NH Registration refreshing with new token" line now appears only when the token actually changed. A new line names the old and new tag when the tag is what triggered the call, so a single run that hits both conditions logs both. The success line with the new registration ID is unchanged.

Several comments become wrong and need mending. The file's header comment describes the choices as including "a re-registration after a token change" and now has to say token or tag change. The registerNotificationHub Javadoc explicitly says a tag change alone does not re-register, which stops being true. I rewrite it to state the new rule and which inputs still make no call. The comment in the second branch says later runs use "the token-change branch", which is now the token-or-tag-change branch. The comment in onHandleIntent about what registerTags selects gains a clause saying a changed non-empty value moves an existing tagged registration. The old comments inside the third branch go away together with the ladder they described.

Callers are not affected in signature. AzurePushHelper builds the intent for this service and keeps passing the same "pps" and "registerTags" extras. The one behavioural difference is exactly the one the task asks for: a different non-empty tag now reaches the hub. The public statics HubName and HubListenConnectionString and the storage keys stay as they are, so state saved by earlier versions is read the same way.

A test should pin down the decision table against stubbed storage and a stubbed hub, if those can be substituted in the existing test setup; that still has to be checked. There are four cases. Saved "A" with token "t1", called with "B" and "t1", must register once under "B" and leave "B", the new ID and "t1" saved. Called with "A", null or "" and "t1", it must not touch the hub. Called with null and "t2", it must register under "A" and save "t2". A register that throws must leave registeredTag as "A". The existing PushTest check on the started component's class name is untouched.

@@ -4,8 +4,8 @@
  * Firebase for the token asynchronously. When the token arrives, a new thread runs
  * registerNotificationHub. That method compares the token with the registration ID, tag and token
  * saved through LocalStoreUtils. It then picks a first anonymous registration, a tagged
- * registration, a re-registration after a token change, or no call at all, and saves what it
- * registered so the next run can compare against it.
+ * registration, a re-registration after a token or tag change, or no call at all, and saves
+ * what it registered so the next run can compare against it.
  */
 package com.solrotor.services;
 
@@ -44,7 +44,8 @@
     protected void onHandleIntent(Intent intent) {
 
         // pps is only logged and saved; registerTags selects which tag, if any, the hub
-        // registration carries.
+        // registration carries, and a changed non-empty value moves an existing tagged
+        // registration to it.
         String pps = intent.getStringExtra("pps");
         final String registerTags = intent.getStringExtra("registerTags");
         try {
@@ -90,8 +91,9 @@
     /**
      * Branches on the saved state. No saved registration ID leads to an anonymous register. A
      * saved ID with no saved tag leads to a tagged register, but only if tags were passed. A saved
-     * tag with a changed token leads to re-registering. Otherwise nothing is done. A tag change
-     * alone, with the same token, does not re-register.
+     * tag with a changed token, or a non-empty passed tag that differs from the saved one, leads
+     * to re-registering under the passed tag if it changed and the saved tag otherwise. Otherwise
+     * nothing is done, so a same-token call with the saved tag, null or "" makes no network call.
      */
     private void registerNotificationHub(Context context, String fcmToken , String pps, String registerTags) throws Exception {
         Registration registration = null;
@@ -117,7 +119,7 @@
         }else if(registeredTag == null){ // Login user
 
             // Reached after an anonymous registration. For example, calling with registerTags "X"
-            // registers under "X" and saves it, so later runs use the token-change branch.
+            // registers under "X" and saves it, so later runs use the token-or-tag-change branch.
             Log.d(TAG,"Attempting a new registration with NH using FCM token");
 
             // With null tags nothing is registered or saved, so the next call lands in this branch
@@ -134,42 +136,49 @@
                 LocalStoreUtils.getInstance().putString("pps", pps);
             }
 
-        } else if(!oldFcmToken.equals(fcmToken)){
+        }else{
+            // Here a tag is always saved, so registeredTag is non-null for the comparisons below.
+            boolean tokenChanged = !oldFcmToken.equals(fcmToken);
+            boolean tagChanged = isTagRequested(registerTags) && !registerTags.equals(registeredTag);
 
-            // Here a tag is always saved, so existingTag matches the saved registeredTag and never
-            // falls back to "".
-            Log.d(TAG,"NH Registration refreshing with new token");
-
-            String existingTag = LocalStoreUtils.getInstance().getString("registeredTag", "");
-            // Example: saved "A" with passed "B" registers under "B" and saves it. A passed value
-            // of null or "" registers again under "A".
-            if(registerTags != null && registerTags.length() > 0){
-                //Check the existingTag
-                if(!registerTags.equals(existingTag)) {
-                    registration = hub.register(fcmToken, registerTags);
-                    //Save the registered tag
-                    LocalStoreUtils.getInstance().putString("registeredTag", registerTags);
-                }else{
-                    registration = hub.register(fcmToken, existingTag);
-                }
-
-            }else{
-                registration = hub.register(fcmToken, existingTag);
+            if(!tokenChanged && !tagChanged){
+                // Same token and no new non-empty tag means no network call is made.
+                Log.d(TAG, "Previously Registration Successfully - RegId : " + regID);
+                return;
             }
 
+            if(tokenChanged){
+                Log.d(TAG,"NH Registration refreshing with new token");
+            }
+            if(tagChanged){
+                Log.d(TAG,"NH Registration moving from tag " + registeredTag + " to " + registerTags);
+            }
 
-            // Each path of this branch assigns registration, so it is non-null here.
+            // Example: saved "A" with passed "B" registers under "B" and saves it, whether or not
+            // the token changed. A passed value of null or "" registers again under "A", which
+            // only happens when the token changed.
+            String targetTag = tagChanged ? registerTags : registeredTag;
+            registration = hub.register(fcmToken, targetTag);
+            if(tagChanged){
+                //Save the registered tag
+                LocalStoreUtils.getInstance().putString("registeredTag", targetTag);
+            }
+
             String regId = registration.getRegistrationId();
             Log.d(TAG, "New NH Registration Successfully - RegId : " + regId);
 
             LocalStoreUtils.getInstance().putString("registrationID", regId);
             LocalStoreUtils.getInstance().putString("FCMtoken", fcmToken);
             LocalStoreUtils.getInstance().putString("pps", pps);
+        }
+    }
 
-        }else{
-            // Same token and a saved tag means no network call is made.
-            Log.d(TAG, "Previously Registration Successfully - RegId : " + regID);
-        }
+    /**
+     * True when the caller passed a tag to register under. Null and "" mean the saved tag is kept
+     * and, on its own, never trigger a registration.
+     */
+    private static boolean isTagRequested(String registerTags) {
+        return registerTags != null && registerTags.length() > 0;
     }
 
 
